The debounce watcher's one real job is hard to see in `afterTextChanged`. There the cancel-and-reschedule step sits under a fourteen-line constructor call that forwards eleven stored values to the search task. The 400 ms quiet period is also a bare literal in the code, and the header comment repeats it twice as prose, so the two can drift apart.

The change should:
- make the handler so it reads plainly as "cancel pending work, schedule a search after the quiet period";
- give the delay a single named home that the comment points to;
- leave timing, cancellation and the values the task receives exactly as they are today.

Today every edit reaches `afterTextChanged`. It clears the handler with `removeCallbacksAndMessages(null)` and then calls `postDelayed` with a `WeatherSearchTask` built inline. That task gets `this`, the `Editable`, and nine stored fields (`label` through `scale`), with a delay of `400L`. The logic is just two steps, cancel then schedule, but the schedule step is one nested call spanning about fifteen lines. The delay argument sits at the very bottom, after the closing parenthesis of the constructor. Someone reading the method has to count brackets to see which argument is the delay and which belongs to the task.

The number itself appears in three places: `400L` in the call, and twice as "400 ms" in the header comment. Nothing ties them together. If the delay is tuned, the comment silently becomes wrong, or only one of the comment's two mentions gets fixed.

I want a private constant, `SEARCH_DELAY_MS`, set to `400L`, with a one-line description of what the quiet period means. The header comment then names that constant and still states 400 ms next to it. A reader of the overview sees the current value and knows where it is defined. I keep it private because nothing outside this watcher schedules against it. The other classes that touch this watcher only read `mainActivity` or hold a reference to it, so I add no public name they could start depending on.

For the construction, I move it into a private `newSearchTask(Editable s)` that returns the `WeatherSearchTask`. `afterTextChanged` then shrinks to the cancel line, its existing comment, and `handler.postDelayed(newSearchTask(s), SEARCH_DELAY_MS)`. The comment about passing the `Editable` itself rather than a copy belongs to the construction, not the scheduling, so it moves into the helper's doc comment. The one about clearing every callback on the handler stays where the clearing happens.

I considered the more tempting cleanup of letting the task read those nine values back from the watcher, since it already receives `this`. That would remove real duplication. But it means changing the task's constructor, which lives in another class and may have other callers. It would also change what the task holds: references taken at scheduling time versus field reads at run time. That matters little here, since the fields are final, but it is outside what this file should decide alone.

I also leave the handler-wide `removeCallbacksAndMessages(null)` as it is. Narrowing it to this watcher's own runnables would change behaviour for anything else posted on the same handler, and this is meant to be a pure simplification.

Behaviour stays identical. Suppose the user types "Lon" and then "Lond" within 400 ms. Under the current lines, the first edit posts a task and the second clears it and posts a new one for 400 ms later. That one runs and reads "Lond" from the live `Editable`. Under the new lines, the same two handler calls happen with the same arguments: the helper builds the task from the same `this`, `s` and fields in the same order, and the delay is still 400. Now suppose a single edit followed by silence. One task runs 400 ms later either way. The helper returns `WeatherSearchTask`, which is already accepted by `postDelayed` today, so no cast or new type appears. Passing the `Editable` through keeps whatever parameter type the task's constructor declares satisfied.

The `ids` doc saying the arrays are passed to each task by reference stays true, since the helper passes the same array references. No new imports are needed. A test worth keeping would drive two `afterTextChanged` calls on a controllable looper and assert several things:
- only one task runs;
- it runs no earlier than 400 ms after the last call;
- it sees the final text.

That pins both the debounce and the constant's value.

@@ -1,6 +1,7 @@
 /*
  * Debounces edits to a text field. Each change cancels pending work on the handler and schedules a
- * WeatherSearchTask 400 ms later, so the search acts only on the text left after a 400 ms pause.
+ * WeatherSearchTask SEARCH_DELAY_MS (400 ms) later, so the search acts only on the text left after
+ * a pause of that length.
  * The constructor's views, arrays, section state and scale are stored unchanged and handed to that
  * task on every edit.
  */
@@ -18,6 +19,9 @@
 import com.fenvolin.lucidlauncher2.MainActivity;
 
 public final class DebouncedSearchWatcher implements TextWatcher {
+    /** Quiet period, in milliseconds, that must pass after the last edit before a search runs. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     public final MainActivity mainActivity;
     public final Handler handler;
     public final TextView label;
@@ -74,21 +78,25 @@
         // Removes every callback and message queued on this handler, including any not posted by
         // this watcher.
         handler.removeCallbacksAndMessages(null);
-        // The Editable itself is passed, not a copy of its text, so the task reads whatever the
-        // field holds when it runs.
-        handler.postDelayed(
-                new WeatherSearchTask(
-                        this,
-                        s,
-                        label,
-                        ids,
-                        listView,
-                        inputs,
-                        checkBoxes,
-                        checkedFlags,
-                        sectionState,
-                        button,
-                        scale),
-                400L);
+        handler.postDelayed(newSearchTask(s), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Builds the task for one edit from the state this watcher holds. The Editable itself is passed,
+     * not a copy of its text, so the task reads whatever the field holds when it runs.
+     */
+    private WeatherSearchTask newSearchTask(Editable s) {
+        return new WeatherSearchTask(
+                this,
+                s,
+                label,
+                ids,
+                listView,
+                inputs,
+                checkBoxes,
+                checkedFlags,
+                sectionState,
+                button,
+                scale);
     }
 }
